Submitting a work order with photos does not work properly once the photos have been compressed. The full-size original is uploaded instead of the smaller copy, and the attachment keeps pointing at a file on the phone, so the order can reach the server without a usable picture. Small photos that needed no compression also risk being deleted from the phone afterwards. Submitting should send the compressed copy, send each file only once, including when the user submits again, and leave originals alone. If any file did not arrive, show an upload error and do not submit the order.

The fault lies between two steps that disagree about what identifies an attachment. When mediaCompress shrinks a type-1 attachment, it points the url at the result and leaves the path on the original file. uploadFile then collects attachment.getPath() for every attachment whose path does not start with "http", so what goes to the uploader is the original. The compressed copy is made and recorded, yet never sent.

The second half of the problem is in the success callback. It compares fastFile.getLocalPath() with attachment.getUrl(), and only a match writes the remote path and name. For a compressed photo those are two different files. The comparison fails quietly, nothing is written, and addWorkOrder(params) runs anyway.

Take an attachment of type 1 with path /photos/a.jpg whose compressed copy is /images/1.jpg. At present localPaths is [/photos/a.jpg], the uploader presumably reports /photos/a.jpg as the local path, and that is compared with the url /images/1.jpg. They differ, so the url is still /images/1.jpg when the order is submitted. With the new behaviour the file chosen for upload is /images/1.jpg, the returned entry is looked up by that same path, and the attachment's url becomes the remote path before submission.

The smallest repair would be to compare against getPath() in the callback. That would give the order a remote address, but it would keep uploading the full-size original and make the compression pointless. Sending getUrl() for every attachment is the other obvious move, but I don't know that the url of a type other than 1 is always the file to send. I therefore send the url only when it is a copy this presenter made and recorded in imageCacheSet, and the path in every other case.

That choice also needs the copy to still be there, so the lookup checks that the file exists. The field's own comment says copies are deleted once a work order request emits a response, and the set keeps their names afterwards. An attachment that still refers to a deleted copy falls back to its original path, which is the sensible second best.

For matching, I prefer not to derive the key twice. The pending work is a map from the local file being sent to the attachments that stand for it, built before the upload and consumed after it. Whatever path goes out is by construction the path looked up when it comes back. It relies on the uploader returning the local path as it was given, which the present comparison relies on too.

Grouping by file has a visible effect: two attachments that refer to the same local file are uploaded once and both receive the result. Today they would appear twice in localPaths, and the progress text would start at "上传文件：0 / 2". Afterwards it starts at "上传文件：0 / 1". I use an insertion-ordered map so that files still go up in the order of the attachments.

Consuming the map also gives a cheap completeness check. Each reported file removes its entry, so anything left at the end is a file the uploader did not account for. Today such an attachment goes through unnoticed and the order is submitted with a local url. I want to stop there, close the loading dialog and show an error with the existing prefix "上传图片/视频失败：" and the number of files still missing. An order without its picture is worse than asking the user to press submit again.

Pressing submit again has to be cheap, then. After a successful upload the attachment has an "http" url but still a local path, and the present filter looks only at the path, so every file is sent a second time, and the callback then ignores the results because the url is already remote. Treating an attachment as uploaded when either its path or its url starts with "http" fixes this. If two files are sent and only one comes back, the next submit carries just the other one; if the upload itself fails through onFailure, no result has been recorded and all of them are sent again.

The same test belongs in mediaCompress. If the view asks for compression again after an upload, a type-1 attachment with a remote url would have that url overwritten with a new local copy, and the next submit would send it again. Skipping uploaded attachments there keeps the remote address. It also means a type-1 attachment whose path is already an "http" address is no longer handed to Luban, which expects a local file for that kind of work.

There is a related hazard in what gets recorded. ignoreBy(500) sets a threshold below which an image is left as it is, and in that case Luban most likely returns the original file. The present code adds that path to imageCacheSet regardless, and the set is the list of files to delete. For /photos/b.jpg under the threshold, the set would receive /photos/b.jpg, and the user's own photo would go once the request emits a response. I compare the result with the original's absolute path and record it only when they differ.

The set now has a second reader. uploadFile consults it when the view submits, probably on the main thread, while mediaCompress adds to it on the io scheduler, so a plain LinkedHashSet is no longer a comfortable choice. A set backed by ConcurrentHashMap handles that without locking. It gives up insertion order, but order means nothing when the only uses are membership and deletion. It also rejects null, so the url is checked for null before the lookup.

Some details should stay put. An attachment whose path starts with "http" is still left out of the upload whatever its url says. With nothing local to send, the order is still submitted at once behind the "提交中..." dialog, and an empty attachment list simply produces an empty map. The params object is still passed on unchanged in identity, so the rewritten attachments travel with it as they do now.

A test should use a fake uploader and pin down a few cases: a compressed photo is sent as /images/1.jpg and ends with the remote url and name; a photo under the threshold is sent by its original path and never enters the deletion set; two attachments sharing a file cause one upload and both are filled in. It should also cover a result list with one file missing, which must show the error and send no order, followed by a second submit that uploads only the missing file. The one point to confirm against the real uploader is that it echoes local paths exactly, since a normalised path would now surface as an error instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Handles creating a business work order. On attach it gives the view a listener, so compress
  * requests reach mediaCompress and submit requests reach uploadFile. mediaCompress shrinks type-1
- * attachments and hands the updated list back to the view. uploadFile uploads attachments whose
- * paths are not http URLs, writes the remote paths into the matching attachments, then calls
- * addWorkOrder. addWorkOrder sends the request, deletes the compressed copies recorded in
+ * attachments that are not uploaded yet and hands the updated list back to the view. uploadFile
+ * uploads each local file the server does not have yet, preferring the compressed copy, writes the
+ * remote paths into the attachments, and calls addWorkOrder only when no file is left over.
+ * addWorkOrder sends the request, deletes the compressed copies recorded in
  * imageCacheSet, and reports the result to the view.
  */
 package com.dalvedor.android.biz.today.businessdispatch.create.presenter;
@@ -27,11 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import top.zibin.luban.Luban;
 
@@ -42,10 +44,12 @@
      */
     private BusinessCreateView mView;
     /**
-     * Records the paths of compressed copies made by mediaCompress; the set drops duplicates and
-     * keeps insertion order. The files are deleted once a work order request emits a response.
-     */
-    private final Set<String> imageCacheSet = new LinkedHashSet<>();
+     * Records the paths of compressed copies made by mediaCompress, never the user's original
+     * files. uploadFile reads it to tell whether an attachment has a copy to send, while
+     * mediaCompress may be adding to it on the io scheduler, hence the concurrent set. The files
+     * are deleted once a work order request emits a response.
+     */
+    private final Set<String> imageCacheSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     protected void onAttach() {
@@ -74,8 +78,9 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(list -> {
                     for (BusinessAttachment media : list) {
-                        // Only type-1 attachments are compressed. Others pass through unchanged.
-                        if (media.getType() == 1) {
+                        // Only type-1 attachments are compressed. Others pass through unchanged, and
+                        // so do uploaded ones, whose remote url must not be replaced by a local one.
+                        if (media.getType() == 1 && !isUploaded(media)) {
                             // ignoreBy(500) sets Luban's size threshold, below which an image is
                             // left as it is. The output goes to the app's images directory.
                             List<File> fileList = Luban.with(BizApplication.Companion.getContext())
@@ -85,10 +90,16 @@
                                     .get();
                             if (fileList != null && !fileList.isEmpty()) {
                                 // Changes the attachment in place: its url now points at the
-                                // compressed copy, and its path stays the original file. If Luban
+                                // resulting file, and its path stays the original file. If Luban
                                 // returns nothing, the url is left as it was.
-                                media.setUrl(fileList.get(0).getAbsolutePath());
-                                imageCacheSet.add(media.getUrl());
+                                String resultPath = fileList.get(0).getAbsolutePath();
+                                media.setUrl(resultPath);
+                                // An image below the threshold can come back as the original file.
+                                // It must not be recorded, or it would be deleted after submitting.
+                                String originalPath = new File(media.getPath()).getAbsolutePath();
+                                if (!resultPath.equals(originalPath)) {
+                                    imageCacheSet.add(resultPath);
+                                }
                             }
                         }
                     }
@@ -100,20 +111,16 @@
     }
 
     private void uploadFile(Map<String, ?> params) {
-        List<String> localPaths = new ArrayList<>();
         List<BusinessAttachment> attachments = (List<BusinessAttachment>) SerializableUtils.convertToList(params.get("Files"));
-        for (BusinessAttachment attachment : attachments) {
-            // Any path starting with "http" counts as already uploaded and is left out of the
-            // upload. For example, 3 attachments with one URL give localPaths of size 2, and
-            // onStart shows "上传文件：0 / 2".
-            if (!attachment.getPath().startsWith("http")) {
-                localPaths.add(attachment.getPath());
-            }
-        }
+        // Attachments already uploaded are left out, and attachments sharing a file count once. For
+        // example, 3 attachments with one URL and two different local files give localPaths of
+        // size 2, and onStart shows "上传文件：0 / 2".
+        Map<String, List<BusinessAttachment>> pendingUploads = collectPendingUploads(attachments);
+        List<String> localPaths = new ArrayList<>(pendingUploads.keySet());
         mView.showLoading("提交中...");
         // With nothing local to upload, the order is submitted at once while the loading dialog
         // stays up for addWorkOrder to close.
-        if (attachments.isEmpty() || localPaths.isEmpty()) {
+        if (localPaths.isEmpty()) {
             addWorkOrder(params);
             return;
         }
@@ -121,19 +128,13 @@
 
             @Override
             public void onSuccess(List<FastDFS> fastDFSList) {
-                for (FastDFS fastFile : fastDFSList) {
-                    for (BusinessAttachment attachment : attachments) {
-                        // Skips attachments already holding a remote URL. The rest are matched by
-                        // comparing their url with each uploaded file's local path, so an image
-                        // only matches if its url equals the path that was uploaded.
-                        if (attachment.getUrl().startsWith("http")) {
-                            continue;
-                        }
-                        if (Objects.equals(fastFile.getLocalPath(), attachment.getUrl())) {
-                            attachment.setUrl(fastFile.getPath());
-                            attachment.setName(fastFile.getName());
-                        }
-                    }
+                applyUploadedFiles(fastDFSList, pendingUploads);
+                if (!pendingUploads.isEmpty()) {
+                    // Some files have no remote path, so the order would point at files on this
+                    // phone. The files that did arrive are not sent again on the next submit.
+                    mView.hideLoading();
+                    mView.showError("上传图片/视频失败：" + pendingUploads.size() + " 个文件未上传");
+                    return;
                 }
                 // Submits with the original params map, after the attachment urls and names have
                 // been rewritten.
@@ -157,6 +158,65 @@
                 mView.updateLoading("上传文件：" + uploadeds + " / " + total);
             }
         });
+    }
+
+    /**
+     * Groups the attachments that still have to be uploaded by the local file to send for them, in
+     * the order of the attachments.
+     */
+    private Map<String, List<BusinessAttachment>> collectPendingUploads(List<BusinessAttachment> attachments) {
+        Map<String, List<BusinessAttachment>> pendingUploads = new LinkedHashMap<>();
+        for (BusinessAttachment attachment : attachments) {
+            if (isUploaded(attachment)) {
+                continue;
+            }
+            String uploadPath = getUploadPath(attachment);
+            List<BusinessAttachment> sameFile = pendingUploads.get(uploadPath);
+            if (sameFile == null) {
+                sameFile = new ArrayList<>();
+                pendingUploads.put(uploadPath, sameFile);
+            }
+            sameFile.add(attachment);
+        }
+        return pendingUploads;
+    }
+
+    /**
+     * Writes the remote path and name of each uploaded file into its attachments and removes the
+     * file from pendingUploads, so that only files without a result remain there.
+     */
+    private void applyUploadedFiles(List<FastDFS> fastDFSList, Map<String, List<BusinessAttachment>> pendingUploads) {
+        for (FastDFS fastFile : fastDFSList) {
+            List<BusinessAttachment> sameFile = pendingUploads.remove(fastFile.getLocalPath());
+            if (sameFile == null) {
+                continue;
+            }
+            for (BusinessAttachment attachment : sameFile) {
+                attachment.setUrl(fastFile.getPath());
+                attachment.setName(fastFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the compressed copy if mediaCompress made one and it still exists, otherwise the
+     * original file.
+     */
+    private String getUploadPath(BusinessAttachment attachment) {
+        String url = attachment.getUrl();
+        if (url != null && imageCacheSet.contains(url) && new File(url).exists()) {
+            return url;
+        }
+        return attachment.getPath();
+    }
+
+    /**
+     * An attachment is on the server if its path is remote from the start, or if an earlier upload
+     * has given it a remote url.
+     */
+    private static boolean isUploaded(BusinessAttachment attachment) {
+        String url = attachment.getUrl();
+        return attachment.getPath().startsWith("http") || (url != null && url.startsWith("http"));
     }
 
     private void addWorkOrder(Map<String, ?> params) {
